The market list loader silently corrupts integer columns too large for an Int: a `price_scale` of 4294967298 comes back as 2, and a `trade_volume_score_1d` of 3000000000 turns negative. Nothing tells the caller, so prices or rankings can be wrong without a trace.

Loading should fail with an error that names the column, market and value when `price_scale`, `quantity_scale`, `leverage` or `funding_interval_hours` does not fit. An oversized volume score should not take down the whole list; it should stop at the nearest value an Int can hold. Values that fit must load exactly as today.

The loader reads its integer columns with `getLong` and narrows them with a bare `toInt()`. That call never fails. It keeps the low 32 bits and discards the rest, and the comment above the mapping says so, with 4294967297 becoming 1. So the behaviour is known, but a caller who receives a `BadgeItem` has no way of telling a real value from a wrapped one.

Five columns go through this path: `price_scale`, `quantity_scale`, `leverage`, `funding_interval_hours` and `trade_volume_score_1d`. The first four are parameters that give other numbers their meaning. A wrong scale probably moves the decimal point of a price or quantity, a wrong leverage misstates a position, and a wrong interval misstates how often funding is charged. A plausible small number is the worst possible result here, because nobody will question it.

Take a row with `price_scale` 4294967298. That is 2 to the power of 32, plus 2, so `toInt()` returns 2 today and the item looks perfectly healthy. With a range check, the same row raises an `IllegalStateException` saying that column `price_scale` of that market holds 4294967298, which does not fit in an Int. A row with `price_scale` 2 gives 2 both before and after.

The score needs a different answer. It is probably used to rank or compare markets, and of the five it is the one that could most plausibly grow past the Int range without the data being broken. Today 3000000000 becomes -1294967296, which puts a very busy market below an idle one. If I made it throw as well, one busy market would leave the user with no list at all, which is a high price for a ranking hint.

So I clamp the score with `coerceIn` between the Int bounds. 3000000000 then loads as 2147483647, and a value below the lower bound loads as -2147483648. Clamping does lose precision, because two scores above the upper bound become equal, but a larger score can never come out lower than a smaller one. Clamping the scales would be wrong for the opposite reason: a scale of 2147483647 is just as false as a wrapped one, and it would still be silent.

Changing the properties of `BadgeItem` to Long would avoid the narrowing altogether. That reaches well beyond the loader, though, since anything that constructs or reads a `BadgeItem` would probably have to follow. It also does not help the scales, where a value beyond the Int range is bad data whatever type carries it. Skipping the faulty row is another option, but a market that disappears without explanation is again a silent failure, so I prefer the error.

I want the error to be useful on its own, because the query is supplied by the caller and can return many rows. The column name comes from the statement through `getColumnName`, which saves passing a second string that could drift from the index. The market comes from `market_id` in the current row, read only once the value is known to be out of range, so healthy rows do no extra text read. If `market_id` itself is NULL, the message says NULL instead of calling `getText` on it, so the error path does not fail with a less helpful error of its own.

I choose `IllegalStateException` because the arguments to the function are fine; it is the stored data that cannot be represented. Both checks go into private helpers next to the loader. The throwing check serves four columns, and writing the comparison inline four times would bury the mapping. The clamping helper has one use, but giving it a name makes the difference in policy obvious at the point where the score is read.

The visible consequence is that a call which returns a list today can now throw while stepping through rows. The items mapped before the faulty row are not returned, because the exception leaves the function before its return. Cleanup needs nothing new: the helpers run inside the existing `try`, so the `finally` block closes the statement when a range check fails. It still has to be checked whether the places that load this list deal sensibly with an exception from it. The function's signature stays as it is, so existing calls compile unchanged.

The boundaries need care. Both 2147483647 and -2147483648 are valid Ints and must pass, so the comparison is strictly below `Int.MIN_VALUE` or strictly above `Int.MAX_VALUE`. I do not add rules about sensible values, such as rejecting a negative scale, because nothing in the loader says what the valid domain is. A NULL integer column still goes through `getLong` as it does now, and whatever that returns is then checked like any other value.

Several comments have to follow the code. The one above the mapping describes the wrapping as current behaviour, which stops being true, so it should explain why some columns throw and one clamps. The function's own documentation should state the exception and the clamping, since both are part of what a caller gets. The header and the note about closing the statement should mention the range check too.

A test can use an in-memory database and a query that selects literals under the expected column names. It should pin that 2147483647 loads unchanged in each of the five columns, and that 2147483648 throws for each of the four strict columns, with the column name, market and value in the message. For the score, 3000000000 should give 2147483647 and -3000000000 should give -2147483648. One more case should use the same connection again after a failure, to show that it is still usable by the caller.

@@ -2,6 +2,8 @@
  * Runs a caller-supplied SQL query on an open SQLite connection and turns each result row into a
  * BadgeItem. The statement is prepared, the caller's callback binds its parameters, and each of
  * the 30 expected columns is looked up by name once. Rows are then stepped and mapped in order.
+ * Integer columns are range checked on the way to Int, so a value that does not fit is never
+ * wrapped into an unrelated number.
  * The statement is closed on every exit path, while the connection stays with the caller.
  */
 package unnamed
@@ -13,6 +15,10 @@
 /**
  * bind defaults to a no-op, so a query without placeholders can be passed alone; it receives the
  * prepared statement before any column lookup or step.
+ *
+ * A price_scale, quantity_scale, leverage or funding_interval_hours outside the Int range throws
+ * an IllegalStateException that names the column, the market and the value, and no list is
+ * returned. A trade_volume_score_1d outside that range is held at the nearest Int bound instead.
  */
 fun marketListLoader(_connection: SQLiteConnection, rawSql: String, bind: (SQLiteStatement) -> Unit = {}): List<BadgeItem> {
 			val _sql: String = rawSql
@@ -58,24 +64,27 @@
 				// the query yields them.
 				while (_stmt.step()) {
 					val _item: BadgeItem
-					// Integer columns are read as Long and narrowed with toInt, which keeps only
-					// the low 32 bits, so 4294967297 becomes 1. When their column is NULL, tags
-					// and descriptions pass null to their converters, while the other text columns
-					// are read without a null check.
+					// Integer columns are read as Long and range checked before narrowing, because
+					// toInt alone keeps only the low 32 bits and would turn 4294967297 into 1. The
+					// scales, leverage and funding interval throw when they do not fit, since a
+					// wrong value there changes what the other numbers of the market mean. The
+					// volume score is clamped, so one very busy market does not fail the whole
+					// list. When their column is NULL, tags and descriptions pass null to their
+					// converters, while the other text columns are read without a null check.
 					_item = BadgeItem(
 						marketId = _stmt.getText(_columnIndexOfMarketId),
 						displaySymbol = _stmt.getText(_columnIndexOfDisplaySymbol),
 						tokenSymbol = _stmt.getText(_columnIndexOfTokenSymbol),
 						quoteSymbol = _stmt.getText(_columnIndexOfQuoteSymbol),
 						markPrice = _stmt.getText(_columnIndexOfMarkPrice),
-						priceScale = _stmt.getLong(_columnIndexOfPriceScale).toInt(),
-						quantityScale = _stmt.getLong(_columnIndexOfQuantityScale).toInt(),
-						leverage = _stmt.getLong(_columnIndexOfLeverage).toInt(),
+						priceScale = readIntOrThrow(_stmt, _columnIndexOfPriceScale, _columnIndexOfMarketId),
+						quantityScale = readIntOrThrow(_stmt, _columnIndexOfQuantityScale, _columnIndexOfMarketId),
+						leverage = readIntOrThrow(_stmt, _columnIndexOfLeverage, _columnIndexOfMarketId),
 						iconUrl = _stmt.getText(_columnIndexOfIconUrl),
 						category = _stmt.getText(_columnIndexOfCategory),
 						tags = JsonList.fromJson(if (_stmt.isNull(_columnIndexOfTags)) null else _stmt.getText(_columnIndexOfTags)),
 						fundingRate = _stmt.getText(_columnIndexOfFundingRate),
-						fundingIntervalHours = _stmt.getLong(_columnIndexOfFundingIntervalHours).toInt(),
+						fundingIntervalHours = readIntOrThrow(_stmt, _columnIndexOfFundingIntervalHours, _columnIndexOfMarketId),
 						nextFundingAt = _stmt.getText(_columnIndexOfNextFundingAt),
 						openInterest = _stmt.getText(_columnIndexOfOpenInterest),
 						minAmount = _stmt.getText(_columnIndexOfMinAmount),
@@ -83,7 +92,7 @@
 						maxAmount = _stmt.getText(_columnIndexOfMaxAmount),
 						last = _stmt.getText(_columnIndexOfLast),
 						volume = _stmt.getText(_columnIndexOfVolume),
-						tradeVolumeScore1d = _stmt.getLong(_columnIndexOfTradeVolumeScore1d).toInt(),
+						tradeVolumeScore1d = readIntClamped(_stmt, _columnIndexOfTradeVolumeScore1d),
 						high = _stmt.getText(_columnIndexOfHigh),
 						low = _stmt.getText(_columnIndexOfLow),
 						open = _stmt.getText(_columnIndexOfOpen),
@@ -101,7 +110,34 @@
 				return _result
 			} finally {
 				// Closing in finally releases the statement whether the loop finishes or any bind,
-				// lookup or conversion throws.
+				// lookup, range check or conversion throws.
 				_stmt.close()
 			}
 		}
+
+/**
+ * Reads an integer column of the current row and throws when the value does not fit in an Int. The
+ * message names the column, the market and the value, so the faulty row can be found from it.
+ */
+private fun readIntOrThrow(_stmt: SQLiteStatement, _columnIndex: Int, _columnIndexOfMarketId: Int): Int {
+			val _value: Long = _stmt.getLong(_columnIndex)
+			// Both bounds are valid Ints, so only values strictly beyond them are rejected.
+			if (_value < Int.MIN_VALUE || _value > Int.MAX_VALUE) {
+				// market_id is read only for the message, so rows that fit do no extra work.
+				val _marketId: String = if (_stmt.isNull(_columnIndexOfMarketId)) "NULL" else _stmt.getText(_columnIndexOfMarketId)
+				val _columnName: String = _stmt.getColumnName(_columnIndex)
+				throw IllegalStateException(
+					"Column '$_columnName' of market '$_marketId' holds $_value, which does not fit in an Int"
+				)
+			}
+			return _value.toInt()
+		}
+
+/**
+ * Reads an integer column of the current row and holds it at the nearest Int bound when it does
+ * not fit. A larger stored value therefore never comes out below a smaller one.
+ */
+private fun readIntClamped(_stmt: SQLiteStatement, _columnIndex: Int): Int {
+			val _value: Long = _stmt.getLong(_columnIndex)
+			return _value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+		}
